Session tests: one long test covers login, cars, reservation, location alarm, cancel, logout and token login. The first failing assertion ends it, so a broken alarm also hides whether logout and token login still work. Please split it so that the login, the reservation up to its cancel, the alarm, and logout with token login each pass or fail alone. The old combined test can go, but keep every check it makes. Also verify that the user counts as logged in after both kinds of login, and that nothing vibrates before the out-of-area fix.

loginCarsReservationLogout is a chain. It launches the app, logs in, loads cars, reserves car 101, looks at what the reservation sets up, feeds the location service a fix, cancels, logs out and finally logs in again with a token. All of that sits in one JUnit method, and a JUnit method stops at its first failed assertion or wait.

The consequence is easiest to see with one case. Suppose the alarm is broken and isVibrating() returns false after the simulated fix. Under the present lines the method ends right there: cancelReservation() is never sent, and neither the logout nor requestSelfDetail(token) happens. The report shows one red test named after login, cars, reservation and logout, and says nothing about whether the last two work. With separate tests the same fault turns the alarm test red, while the logout test goes on from its own login and gives its own answer.

The class comment justifies the order by saying each step needs the state the previous one left. That holds for part of the path only. A reservation needs a car, and the alarm and the cancel need a reservation. The logout and the token login need only a logged-in account; by the time they run, the reservation has been cancelled and has no further part to play. So the chain has natural cuts, and I cut it there.

I settle on four session tests: the login and where its account ends up, the reservation from creation to cancel, the alarm raised by the location service, and the logout followed by the token login. The last two steps stay together on purpose. The token comes from the account before the logout, and the wait for four replies counts across both halves. Separating them would mean inventing another source for the token and changing the counts.

Each test then needs a way to reach its starting state without copying the setup. Launch, recording and login go into one helper that returns the Recorder, since both the event counts and the session hang off it. Loading the car and making the reservation become two more helpers, because the reservation test and the alarm test both need them. Cancelling gets a small one as well. The helpers hold the calls and waits the long method already uses, with the same location, the same car and the same 900 seconds.

I consider nested phases inside the one test, or collecting failures and reporting them at the end. Either would keep the single login, but later steps would still run on whatever a failed step left behind, so a second failure could just be an echo of the first. Ordering separate tests and letting them share state is worse, because then only the first of them can be run alone. Paying for a login per test is the plain answer.

The assumption underneath is that one test does not leak into the next. AppTestCase probably resets the app and the test server for each method, and the ticker test already shares this class with the long one, but that still has to be checked before relying on it. To lean on it less, both tests that reserve the car also cancel it and wait until the session has no current reservation. On a passing run neither hands a live reservation on.

The cancel checks need a decision. Today they come after the location service has been set up, and they cover three things: the car, the stored id and the stopped service. The first two are about the reservation, so they belong at the end of the reservation test: getCurrentCar() is null and the stored id is 0. The stopped-service check goes with the alarm test, where the service has really been created, which is the condition under which it holds today. Every check survives, each in one place.

The reply counts need the most care in the logout test. The present comment speaks of two replies in all, one from the login and one from the refresh sent before the logout. Cars and reservation used to sit between the login and that refresh, which gave the login's reply ample time to arrive. Without them, the login helper only waits for an account on the session, so the reply itself might not have been recorded yet.

I therefore wait for a count of exactly 1 UserAccountResponse before going on. With that, the refresh brings the count to 2, and the token login and the following requestUserDetail bring it to 4, the same numbers the present waits use. It also means the later count of account events starts from a login that has fully landed, so a late event from the login should not be taken for one the logout posts.

Two checks get sharper while I am here, because they are what the separate tests are for. The login test asks isLoggedIn() directly; until now it compares the account object, its id and the stored copy without asking the question a screen would probably ask. After the token login I ask the same and also expect user id 1. At present the wait there accepts any non-null account, so an account with id 2 would satisfy it; under the new lines that value fails.

The alarm check has a similar soft spot. It only asserts that the vibrator runs after the fix, so a vibration started by making the reservation would satisfy it too. Asserting that isVibrating() is false once the reservation exists and before the service is set up pins the alarm to what follows. I expect that to hold, since a reservation has no obvious reason to vibrate, but the first run of this test is what confirms it.

Fetching the UserSession now happens after the login instead of before it. The assertSame between its account and the session's account still compares the two objects, so if the accessor ever handed back something unrelated, the login test would notice. The alarm test does not look at the started service again, because the reservation test already does that right after the reservation is made.

The class comment has to follow, since it names the old test and describes a single ordered path. It should say that each session test logs in for itself and builds only what it needs, and that tests reserving a car cancel it at the end. The old method name disappears; a run that selects it by name would have to pick one of the new tests, which seems acceptable for a test that no longer exists as one unit.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's session objects through real requests to the test server and through the
  * event bus. A Recorder subscribed on the main thread collects what the session posts, and the
- * tests wait on its counts rather than on the requests. loginCarsReservationLogout runs one user's
- * path in an order where each step needs the state the previous one left: a login before the cars,
- * a car before the reservation, and a reservation before the location alarm and the cancel,
- * followed by logout and a token login. tickerAndDurations checks the one-per-second tick and the
+ * tests wait on its counts rather than on the requests. Each session test logs in for itself and
+ * builds only the state it needs: the login alone, a reservation up to its cancel, the location
+ * alarm during a reservation, and a logout followed by a token login. A test that reserves a car
+ * cancels the reservation at its end. tickerAndDurations checks the one-per-second tick and the
  * formatting of worked durations.
  */
 package app.global;
@@ -123,6 +123,40 @@
         AppHost.waitFor(() -> recorder.session != null && recorder.session.getCurrentAccount() != null);
     }
 
+    /** Starts the app and logs the user in: the state every session test begins from. */
+    private static Recorder launchAndLogin() throws Exception {
+        AppHost.launch(null);
+        Recorder recorder = record();
+        login(recorder);
+        return recorder;
+    }
+
+    /** Loads the cars around the given point and returns car 101, which is among the server's. */
+    private static Car loadCar() throws Exception {
+        CarListManager cars = CarSharingApplication.getCarListManager();
+        new CarRequest().loadCarsNearLocation(new LatLng(51.34, 12.37));
+        // Polls the manager until the reply has been parsed.
+        AppHost.waitFor(() -> cars.getCarById(101) != null);
+        return cars.getCarById(101);
+    }
+
+    /** Reserves the car through the app and waits until the session has the reservation. */
+    private static Reservation reserve(SessionManager session, Car car) throws Exception {
+        ReservationCreateModel model = new ReservationCreateModel();
+        model.car = car;
+        // 900 s is a 15-minute reservation.
+        model.reservationDurationSeconds = 900L;
+        new CarReservationHandlingRequest().createReservation(model);
+        AppHost.waitFor(() -> session.getCurrentReservation() != null);
+        return session.getCurrentReservation();
+    }
+
+    /** Cancels the current reservation and waits until the session has let go of it. */
+    private static void cancel(SessionManager session) throws Exception {
+        new CarReservationHandlingRequest().cancelReservation();
+        AppHost.waitFor(() -> session.getCurrentReservation() == null);
+    }
+
     private static long storedReservationId(Application app) {
         // Reads the reservation id from the shared preferences; 0 is the default when nothing is
         // stored, which the cancel step expects.
@@ -130,12 +164,10 @@
     }
 
     @Test
-    public void loginCarsReservationLogout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.launch(null);
-        Recorder recorder = record();
+    public void loginSharesAndStoresTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder recorder = launchAndLogin();
         UserSession user = CarSharingApplication.getUserSession();
-        login(recorder);
         SessionManager session = recorder.session;
         // The very same object, not an equal copy: session and UserSession hold one account, which
         // is also persisted, as fromPreferences shows.
@@ -143,23 +175,17 @@
         assertEquals(1, user.getAccount().getUserId());
         assertEquals(1, recorder.count(AccountChangedEvent.class));
         assertEquals(1, UserAccount.fromPreferences(app).getUserId());
-
-        CarListManager cars = CarSharingApplication.getCarListManager();
-        new CarRequest().loadCarsNearLocation(new LatLng(51.34, 12.37));
-        // Car 101 is among the server's cars around the given point; the wait polls the manager
-        // until the reply has been parsed.
-        AppHost.waitFor(() -> cars.getCarById(101) != null);
-        Car car = cars.getCarById(101);
-        assertTrue(cars.getVehicleTypeOf(car) != null);
-
-        // A reservation made through the app becomes the session's, with its car.
-        ReservationCreateModel model = new ReservationCreateModel();
-        model.car = car;
-        // 900 s is a 15-minute reservation.
-        model.reservationDurationSeconds = 900L;
-        new CarReservationHandlingRequest().createReservation(model);
-        AppHost.waitFor(() -> session.getCurrentReservation() != null);
-        Reservation reservation = session.getCurrentReservation();
+        assertTrue(user.isLoggedIn());
+    }
+
+    /** A reservation made through the app becomes the session's, with its car, until the cancel. */
+    @Test
+    public void reservationHoldsItsCarUntilCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager session = launchAndLogin().session;
+        Car car = loadCar();
+        assertTrue(CarSharingApplication.getCarListManager().getVehicleTypeOf(car) != null);
+        Reservation reservation = reserve(session, car);
         assertSame(reservation, CarSharingApplication.getReservationManager().getReservationById(reservation.getId()));
         assertSame(car, session.getCurrentCar());
         long end = reservation.getSynchronizedEndTime().getTime();
@@ -171,7 +197,20 @@
         // The next started service must be UserLocationService, the one the reservation starts.
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(UserLocationService.class.getName(), started.getComponent().getClassName());
-        // The location service's own fix outside the business area raises the alarm.
+        // Cancelling takes back the car and the stored id (back to the default 0).
+        cancel(session);
+        assertNull(session.getCurrentCar());
+        assertEquals(0, storedReservationId(app));
+    }
+
+    /** The location service's own fix outside the business area raises the alarm. */
+    @Test
+    public void fixOutsideTheAreaRaisesTheAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionManager session = launchAndLogin().session;
+        reserve(session, loadCar());
+        // The reservation alone is silent, so the vibration further down is not left over from it.
+        assertFalse(Shadows.shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // setupService creates the service so it asks the shadowed LocationManager for fixes;
         // idling the main looper then delivers the simulated fix.
@@ -183,15 +222,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Shadows.shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
-        // Cancelling undoes each part of the reservation: the car, the stored id (back to the
-        // default 0) and the location service, which is stopped.
-        new CarReservationHandlingRequest().cancelReservation();
-        AppHost.waitFor(() -> session.getCurrentReservation() == null);
-        assertNull(session.getCurrentCar());
-        assertEquals(0, storedReservationId(app));
+        // Cancelling the reservation also stops the location service.
+        cancel(session);
         assertEquals(UserLocationService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        // An account refresh still on its way at the logout does not log the user back in.
+    }
+
+    /** An account refresh still on its way at the logout does not log the user back in; a token does. */
+    @Test
+    public void logoutHoldsUntilTheTokenLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder recorder = launchAndLogin();
+        // The login's own reply is the first one; the counts below build on it.
+        AppHost.waitFor(() -> recorder.count(UserAccountResponse.class) == 1);
+        UserSession user = CarSharingApplication.getUserSession();
+        SessionManager session = recorder.session;
         String token = user.getAccount().getAccessToken();
         // Sent before logout so that its reply comes back afterwards; the wait for two replies in
         // all makes sure it has arrived before the checks.
@@ -209,6 +253,8 @@
         new LoginRequest().requestSelfDetail(token);
         // The token kept from before the logout logs the session back in without a password.
         AppHost.waitFor(() -> session.getCurrentAccount() != null);
+        assertTrue(user.isLoggedIn());
+        assertEquals(1, user.getAccount().getUserId());
         new LoginRequest().requestUserDetail(user.getAccount());
         // Two more replies, four in all; the last one, the account refresh, must carry no error.
         AppHost.waitFor(() -> recorder.count(UserAccountResponse.class) == 4);
